RevisarTest walks the table spinner's adapter in two places: once to check which tables are offered and once to pick one by name. Picking also fails silently. If a label is not in the spinner, nothing is selected and the test goes on reading whatever listing was shown before. Reading the labels should live in one place, and a missing table should fail at the point where it is picked.

The test class reads the table spinner in two ways. The choose helper gets the Spinner's Adapter and loops over getCount, calling setSelection on every index whose item equals the requested label. At the start of showsTheChosenTableAndFiltersCapturasByDate, the same loop over a second Adapter variable collects every item into a Set, which is then compared with the five expected table names. The two loops do the same walk over the same adapter.

The duplication is not the only weakness. When no item matches, choose just calls idle and returns. A misspelled label such as "capturs", or a table the screen stops offering, selects nothing. The following html call then returns the last data passed to loadDataWithBaseURL, which is the previous table's listing. Later assertions then pass or fail for reasons unrelated to the table named in the call. Today "capturs" gives a silent no-op. It should fail immediately with a message that names the table.

I will add one private helper, tablas, that returns the spinner's labels as an Object[] in adapter order. The listing check becomes a HashSet built from Arrays.asList(tablas()). The comparison against the five expected names keeps its exact expected set, so that check is unchanged. choose takes Arrays.asList(tablas()).indexOf(table), asserts the index is not negative with a message naming the table, and then selects that index and idles as before. Using an array instead of a List means I need no new imports, since Arrays, HashSet and Set are already imported and Set still types the local variable. I am keeping both comment lines true: matching is still by label, so the tests still do not depend on spinner order. The comment on choose now also says that an unknown label fails.

There is one behavioural difference beyond the new failure. The old loop kept going after a match, so with duplicate labels it selected the last one. indexOf selects the first. The set assertion does not rule out duplicates, but the spinner lists table names, so duplicates would already be a bug in the screen. The equality direction also flips, from item.equals(table) to table.equals(item). For String labels the result is the same. For example, choose("catActividades") on the current five-item spinner finds the same single index as before, selects it, and the divFechas and listing assertions that follow see the same state. The cbo_tablas lookup and its cast now appear in tablas and again in choose for setSelection. That is a single line each, not a repeated loop.

No other test code needs to change. The bridge test calls choose("capturas") exactly as before, and generar and html are untouched. The new assertion covers the gap itself: any future call to choose with a label the spinner lacks stops at that line instead of checking a stale listing.

@@ -40,15 +40,24 @@
         root = shown().getView();
     }
 
+    /**
+     * The labels of the table spinner, in the spinner's order.
+     */
+    private Object[] tablas() {
+        Adapter a = ((Spinner) root.findViewById(R.id.cbo_tablas)).getAdapter();
+        Object[] labels = new Object[a.getCount()];
+        for (int i = 0; i < a.getCount(); i++) {
+            labels[i] = a.getItem(i);
+        }
+        return labels;
+    }
+
     private void choose(String table) {
-        Spinner cbo = root.findViewById(R.id.cbo_tablas);
-        Adapter a = cbo.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            // Matching by label keeps the tests independent of the spinner's order.
-            if (a.getItem(i).equals(table)) {
-                cbo.setSelection(i);
-            }
-        }
+        // Matching by label keeps the tests independent of the spinner's order; a label the
+        // spinner does not offer fails here rather than leaving the previous table shown.
+        int i = Arrays.asList(tablas()).indexOf(table);
+        assertTrue("no table " + table, i >= 0);
+        ((Spinner) root.findViewById(R.id.cbo_tablas)).setSelection(i);
         idle();
     }
 
@@ -75,11 +84,7 @@
         insertCaptura(4, "2024-05-15", 0);
         openRevisar();
 
-        Adapter tables = ((Spinner) root.findViewById(R.id.cbo_tablas)).getAdapter();
-        Set<Object> listed = new HashSet<>();
-        for (int i = 0; i < tables.getCount(); i++) {
-            listed.add(tables.getItem(i));
-        }
+        Set<Object> listed = new HashSet<>(Arrays.asList(tablas()));
         assertEquals(new HashSet<Object>(Arrays.asList("capturas", "catActividades", "catFenologias",
                 "catRecomendaciones", "trampas")), listed);
 
